When a label has no server-supplied text, getMessageIfAvailable just gives null, and most screens fall back to a built-in string or show nothing. Nobody can tell from the log whether the messages were never loaded or the server left a key out. We want debug output that makes this clear without flooding the log during scrolling. Lookup results and loaded texts must stay the same.

populateMessagesMap copies every top-level key of the JSON object into messagesMap and finishes without a trace. getMessageIfAvailable checks containsKey and gives null on a miss, also without a trace. That null has two quite different causes: no load has happened yet, or a load happened and the key was not in it. Many callers replace the null with a string resource through the elvis operator, while ScheduleNewFragment assigns the result straight to a text. In both cases the reason for the missing text is lost by the time someone looks at the screen.

I want output at both points, because each answers a different question. After a load, one line gives the number of keys in the JSON object and the size of the table, and a second line names the Labels keys that still have no text. I compare against messagesMap and not against the JSON object, since the table is never cleared and an earlier load may already have supplied a key. On a lookup miss, a line names the label, its key and the current table size, so a size of 0 points to a lookup on an empty table.

Logging every miss would be too noisy, because recycler view adapters ask for labels and probably do so on each bind. I therefore remember which labels have been logged and write one line per label, then forget them after the next completed load so that a miss which survives new data shows up again. Loads come from BatchCallback and lookups come from UI code, so they may well run on different threads. Until now a lookup only reads, and I do not want it to start modifying an unprotected set, so the set is a synchronized one. messagesMap itself keeps its present behaviour.

As an example, take an empty table and a lookup of Labels.flight. Today it gives null and says nothing. Afterwards it still gives null, and the log says that there is no text for flight (localize.schedule.flight) and that the table holds 0 messages. If a JSON object with the single key "a.b" is then loaded, the log reports 1 key loaded and 1 message held, and localize.schedule.flight is among the keys without text. The next lookup of Labels.flight logs once more, this time with a table size of 1, and further lookups stay quiet.

The logs contain only label names, key names and counts, never the texts, which come from the server. Everything goes out at debug level, because a missing label is a normal case with a fallback. If getString throws, the exception still reaches the caller, and no load summary is written. A test should pin down that hits and misses return what they return now, that a repeated miss logs once, and that a new load allows it to log again. Local unit tests that reach this object will need android.util.Log mocked or set to return defaults.

@@ -1,6 +1,8 @@
 package com.ixvilix.crewmobile.data.parsers
 
+import android.util.Log
 import org.json.JSONObject
+import java.util.Collections
 
 /**
  * Keeps a process-wide table of text strings keyed by the dotted names sent in a JSON object, so
@@ -16,12 +18,29 @@
      */
     private val messagesMap = HashMap<String, String>()
 
+    private const val TAG = "CustomMessagesParser"
+
+    /**
+     * Labels whose missing text was already logged since the last completed populate call, so a
+     * list that asks for the same label on every bind logs it once. Synchronized because lookups
+     * and loads may run on different threads.
+     */
+    private val loggedMisses = Collections.synchronizedSet(HashSet<Labels>())
+
     fun populateMessagesMap(json: JSONObject) {
         // Every top-level key is copied, and a key seen again replaces the older text. An
         // exception from getString is not caught here, so it reaches the caller with the keys read
         // so far already stored.
         json.keys().forEachRemaining { key ->
             messagesMap[key] = json.getString(key)
+        }
+        loggedMisses.clear()
+
+        // Only key names and counts are logged, never the texts themselves.
+        Log.d(TAG, "Loaded ${json.length()} keys, table holds ${messagesMap.size} messages")
+        val missingKeys = Labels.values().map { it.value }.filterNot { messagesMap.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.d(TAG, "${missingKeys.size} labels without text: ${missingKeys.joinToString()}")
         }
     }
 
@@ -31,7 +50,13 @@
         // been passed to populateMessagesMap.
         return if (messagesMap.containsKey(key.value)) {
             messagesMap[key.value]
-        } else null
+        } else {
+            // A table size of 0 here means the lookup ran on an empty table.
+            if (loggedMisses.add(key)) {
+                Log.d(TAG, "No text for ${key.name} (${key.value}), table holds ${messagesMap.size} messages")
+            }
+            null
+        }
     }
 
     /**
